Rebinding a tab 1 menu row or a growth-monitor gallery row rebuilds child views that are already in place or were only just set up, which costs time during scrolling. Avoid that repeated work. Rows should show the same content, and the menu should still return to its start on each bind.

The menu branch assigns `rvMenu.adapter = menuAdapter` on every bind, even when that RecyclerView already holds this very adapter. `RecyclerView.setAdapter` has no shortcut for the same instance: it removes every attached cell and, with a default pool that no other list shares, clears the pool too. Each rebind therefore has to inflate the menu cells again. The gallery branch has a smaller version of the same waste. It builds a `GrowMonitorAdapter` from `monitors`, sets it on `avpGrow`, and then calls `notifyDataSetChanged()`, although the list has not changed since the adapter was constructed.

For the menu I compare `rvMenu.adapter` with `menuAdapter` by identity and assign only when they differ. A marker on the view that says "already set up" would be weaker, because a recycled view could arrive holding another instance's adapter, and the identity check handles that case. For the gallery I keep a new adapter per bind, since reusing one would depend on how `GrowMonitorAdapter` treats a changed list. I drop only the notification. That is safe provided `GrowMonitorAdapter` does no setup of its own in `notifyDataSetChanged()`, which is unlikely but still has to be checked.

Skipping `setAdapter` has one side effect: it currently sends the menu back to its start, because the layout begins again with no children. Without it, a recycled row would keep the previous scroll offset. I call `scrollToPosition(0)` when the adapter is already attached, so the row still opens at the beginning. New entries reach the attached cells only through a notification from the menu adapter. The refill probably sends one before this point, and I should confirm that.

Take a menu of ten entries, scrolled to the end and bound again to the same view. Today all its attached cells are discarded and inflated anew at position 0; afterwards the adapter stays attached, pooled cells can be reused, and the menu is again at position 0. For a gallery with three monitors, the pager today gets the adapter and then a redundant change pass; afterwards it gets the adapter only. A test should bind one menu holder twice and check that the adapter is set once, the second bind's entries appear, and the scroll position is 0.

@@ -162,9 +162,9 @@
                 val monitors    = model?.growMonitors
                 // A new gallery adapter wraps the row's list on each bind and replaces any adapter
                 // left from an earlier row.
-                val galleryAdapter = GrowMonitorAdapter(monitors)
-                avpGrow.adapter = galleryAdapter
-                galleryAdapter.notifyDataSetChanged()
+                // It already holds the whole list when it is set, so it needs no change
+                // notification, which would only make the pager go over its pages a second time.
+                avpGrow.adapter = GrowMonitorAdapter(monitors)
                 // 先停止自动轮播，再以 5 秒间隔重新开始
                 avpGrow.isAutoScroll = false
                 // Drops any message with what 0 still queued on the pager's timer handler, so a
@@ -217,7 +217,15 @@
                 if (animator != null) {
                     (animator as SimpleItemAnimator).supportsChangeAnimations = false
                 }
-                rvMenu.adapter = menuAdapter
+                // Setting an adapter discards every attached cell, even if it is the same adapter,
+                // so a recycled row that already holds menuAdapter keeps it.
+                if (rvMenu.adapter !== menuAdapter) {
+                    rvMenu.adapter = menuAdapter
+                } else {
+                    // A newly set adapter starts at the first entry; a kept one would stay at the
+                    // offset the row was last scrolled to.
+                    rvMenu.scrollToPosition(0)
+                }
                 menuAdapter.setOnItemClickListener(androidx.constraintlayout.core.state.b_2.MODE_16)
 
                 // 分页指示器
